On the personal page, tapping the message box or the favorites while logged out sends the user to login, and then nothing more happens. After logging in, the user is back on the personal page and has to tap the same entry again. Once login succeeds, the page the user asked for should open without a second tap. If the login is cancelled, or the user logs out or starts a plain login from the header instead, the earlier request should be forgotten, so that no page opens unexpectedly later.

Both startMessageBox and startCollect are wrapped in checkLogin. With no valid session, checkLogin calls CustomLogin.login(true) and returns false, so the body of the start method is skipped. Nothing records which entry was tapped. The comment in startMessageBox admits the result: the user has to tap again after logging in. The receiver does hear about a successful login, but its NOTIFY_LOGIN_SUCCESS case only calls initUserInfo. So the intent is lost at the moment checkLogin returns, and the one place that learns of the success has nothing to act on.

The smallest thing worth remembering is the view id of the entry. I let checkLogin take that id and store it in mPendingViewId just before it starts login. View.NO_ID is the natural value for nothing waiting. On success the receiver refreshes the header first, as it does now, and then calls startPendingPage, which maps the id back to startMessageBox or startCollect. Going through those methods, rather than building the intent or the address a second time, keeps one path to each page. It also means the MyFavorite click is still recorded when the page opens, not when login starts.

I considered doing this in onResume, when the user returns from login. The broadcast is a better signal, because it separates success from cancel, which a resume alone does not. It may also arrive after the resume, in which case a check made there would miss it. The receiver already switches on exactly the actions I need, so no new registration is required. A stored Runnable would work too, but an id is easier to compare, clear and read, and this class already routes taps by id.

Forgetting matters as much as remembering. NOTIFY_LOGIN_CANCEL and NOTIFY_LOGOUT both reset the id before refreshing the header, otherwise a login made much later for another reason would open an old request. startLogin, the plain login, resets it as well: someone who asked for favorites, came back without logging in and then starts a plain login wants only to log in. Actions that fall to default leave the id alone, so if a failed attempt is reported that way, a retry that succeeds still opens the page.

There is a loop to avoid. startPendingPage calls a start method, which calls checkLogin again. If a success broadcast came while the session was still reported invalid, that would launch login once more and store the id again. So startPendingPage takes the id, clears the field, and opens nothing unless CustomLogin.checkSessionValid() holds. Clearing first also means a repeated success broadcast cannot open the page twice.

Take a logged-out tap on favorites with R.id.personal_collect. Today checkLogin returns false, login starts, and the later NOTIFY_LOGIN_SUCCESS only refreshes the header. With the change, mPendingViewId holds R.id.personal_collect while login runs; on success it goes back to View.NO_ID and startCollect runs, this time with checkLogin returning true, so the favorites page opens. If NOTIFY_LOGIN_CANCEL arrives instead, the field becomes View.NO_ID and a success afterwards opens nothing. With a valid session from the start, checkLogin returns true, the field is untouched and the page opens at once as it does now.

The id lives only in the fragment instance. If the system recreates the fragment during login, the request is gone and the user taps again, which is no worse than today, so I do not save it in the instance state. What still has to be checked on a device is the order of the screens, since the success broadcast probably arrives while the login page is closing, and also that the login flow does not send a logout of its own before it succeeds. TabPersonal only calls PersonalFragment.newInstance(), which this does not affect.

A test should pin down four things: success after a logged-out message tap opens the message page once; a second success opens nothing; cancel, logout or a plain login in between drops the request; and success with nothing waiting only refreshes the header. The comments in startMessageBox and above the receiver's switch describe the old behavior, so they have to change along with the code.

@@ -212,6 +212,8 @@
     };
 
     private void startLogin() {
+        // A plain login replaces any page request left over from an earlier tap.
+        mPendingViewId = View.NO_ID;
         CustomLogin.login(true);
     }
 
@@ -231,8 +233,8 @@
 
     private void startMessageBox() {
         // Without a valid session, checkLogin starts login and this method returns without opening
-        // anything. The user has to tap again after logging in.
-        if (checkLogin()) {
+        // anything. The login receiver calls it again once login succeeds.
+        if (checkLogin(R.id.personal_message)) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), MessageActivity.class);
             startActivity(intent);
@@ -242,7 +244,7 @@
 
     private void startCollect() {
 
-        if (checkLogin()) {
+        if (checkLogin(R.id.personal_collect)) {
             String url = getCollectUrlFromEnv();
             NavHelper.navNoSocialBar(getActivity(), url);
             TBSUserTracker.clickButton("Page_My", "MyFavorite");
@@ -294,12 +296,44 @@
     }
 
     /**
-     * Returns true only when the session is valid. Otherwise it starts login with the same
-     * argument startLogin uses and returns false.
-     */
-    private boolean checkLogin() {
+     * Id of the tapped entry that waits for login to succeed, or View.NO_ID when none does.
+     */
+    private int mPendingViewId = View.NO_ID;
+
+    /**
+     * Opens the page that was asked for before login, if there is one. The request is cleared
+     * first, so it is used at most once.
+     */
+    private void startPendingPage() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+
+        // Without this check the start methods would launch login again.
+        if (!CustomLogin.checkSessionValid())
+            return;
+
+        switch (viewId) {
+            case R.id.personal_message:
+                startMessageBox();
+                break;
+
+            case R.id.personal_collect:
+                startCollect();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when the session is valid. Otherwise it remembers viewId for
+     * startPendingPage, starts login with the same argument startLogin uses and returns false.
+     */
+    private boolean checkLogin(int viewId) {
         boolean bRet = false;
         if (!CustomLogin.checkSessionValid()) {
+            mPendingViewId = viewId;
             CustomLogin.login(true);
         } else bRet = true;
 
@@ -313,15 +347,17 @@
             // constant and refreshes the header. A null intent gives null, and nothing happens.
             LoginAction loginAction = getActionFromIntent(intent);
             if (loginAction != null) {
-                // Success, cancel and logout all end in initUserInfo, which reads the session
-                // itself. The switch only decides which actions trigger a refresh.
+                // Success, cancel and logout all call initUserInfo, which reads the session
+                // itself. Success also opens the page waiting for login; the others drop it.
                 switch (loginAction) {
                     case NOTIFY_LOGIN_SUCCESS:
                         initUserInfo();
+                        startPendingPage();
                         break;
 
                     case NOTIFY_LOGIN_CANCEL:
                     case NOTIFY_LOGOUT:
+                        mPendingViewId = View.NO_ID;
                         initUserInfo();
                         break;
 
